Rows in this list take their height from the display rate. If the rate comes out as zero or too small, every row collapses to nothing, and the list looks empty without explanation. Rows should stay visible then, and the log should say what went wrong.

The row height is 146 times whatever DisplayUtil.getRateHei returns, cast to int and handed straight to the layout params. Nothing looks at the result. If the rate is 0, or so small that the product is below 1, the cast yields 0 and the row is laid out with no height. The data is there and no exception is thrown, so the screen looks just like an empty list, which is a misleading way to fail.

I check the computed height and not the rate, because the truncation matters too: a rate of 0.005 is positive, yet 146 times it is 0.73, which becomes 0. Testing for zero or less also covers a negative product, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT instead of as sizes. Throwing would be too harsh for a sizing problem, since the row text can still be shown. WRAP_CONTENT is another candidate, but its result depends on how the item layout measures itself, which I would have to check; the unscaled 146 px is predictable and is the base the code already uses.

With a rate of 0.75 the present lines give 109.5 and then 109 px, and the new lines give the same 109 with no log output. With a rate of 0 the present lines give 0 px and an invisible row; the new lines give 146 px and a warning that names the rate, the rejected height and the height used instead. Any rate whose product is at least 1 keeps its present height, however small.

The warning sits in onCreateViewHolder, so it appears once per created row view and not on every bind, which seems an acceptable amount of noise for a fault that affects the whole list. I leave an absurdly large rate alone, as there is no obvious upper limit to choose. A test should pin down 109 px for 0.75, and 146 px for both 0 and 0.005.

@@ -6,6 +6,7 @@
 package com.galmedex.tr897.activity.mymessage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_wodesixin, null);
         // The height is 146 times DisplayUtil.getRateHei, truncated to int. For example, a rate of
         // 0.75 gives 109.5 and then 109 px.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (146 * DisplayUtil.getRateHei(context))));
+        int designHeight = 146;
+        int rowHeight = (int) (designHeight * DisplayUtil.getRateHei(context));
+        if (rowHeight <= 0) {
+            // A height of 0 would hide the row, and -1 or -2 would be taken for MATCH_PARENT or
+            // WRAP_CONTENT, so the unscaled height is used instead.
+            Log.w("WodesixinAdapter", "Display rate " + DisplayUtil.getRateHei(context)
+                    + " gives a row height of " + rowHeight + " px, using "
+                    + designHeight + " px instead");
+            rowHeight = designHeight;
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         return new WodesixinHolder(view);
     }
 
